The order list updates its rows by position rather than by order id. When a refresh brings back a new order at the top, every row below it is redrawn and the new row is announced at the bottom, so the list flickers and loses the user's place. Loading a further page appends rows blindly, so an order added on the server after the first page was read can show up twice. Each order should appear once, and a refresh should report insertions, moves and removals where they really happen. Broadcast updates should keep working as they do now.

Today onRefreshSuccess walks the reply by index. For each position i it compares orders.get(i) with the new order at i through Order.equals. If they differ, it replaces the row and calls notifyItemChanged(i). Positions past the old end are added with notifyItemInserted, and surplus old rows are removed from the end. That is correct when the server only edits orders in place. It goes wrong as soon as the order sequence shifts.

Take old rows A, B, C and a reply of N, A, B, C. Under the present lines, A is compared with N, B with A, and C with B. All three pairs differ, so the adapter hears three item changes at 0, 1 and 2 and then an insertion at 3. The screen redraws every visible row and animates a new row at the bottom, although the new order sits at the top. A removal in the middle is just as bad: old A, B, C against a reply of A, C gives one change at 1 and a removal at 2.

onLoadMoreSuccess has a related gap. It appends whatever the page holds, with no check for orders already listed. The base class probably asks for pages by number with pageSize 15. If another device adds an order after the first page was read, the next page starts one order earlier and repeats a row the user already sees. From then on, the receiver only touches the first row with a given id (CANCEL, DEL and EDIT all break at the first match), so a repeated row outlives its own cancellation.

The fix I want is to make the order id the key of a row throughout the screen. Every non-empty id should appear at most once in orders. A refresh is then a diff between two id-keyed lists, not a position-by-position overwrite. RecyclerView's DiffUtil already does this, and it lives in the androidx recyclerview artifact the file imports LinearLayoutManager from. I would rather use it than hand-write a longest-common-subsequence over orders. Its DiffResult.dispatchUpdatesTo(adapter) sends plain range and move notifications with list positions to the HeaderFooterAdapter. The present code also passes list indexes straight to that adapter, so any header offset is handled the same way as today.

I considered keeping the index loop and only detecting one insertion at the top, since that is the common case. That special case would still fall back to the redraw-everything behaviour for removals in the middle, for reordering after a state change, and for two new orders at once. The diff covers all of these with one rule.

The orders list must stay the same instance, because the OrderAdapter was built on it in onCreate. So the refresh copies the current rows into oldOrders, builds the new list, computes the diff between the two, then clears orders, adds the new rows and only then dispatches. The adapter has to find the new contents when it is told. The existing promise that equal rows keep their old object is worth keeping. Before diffing, I look up each new order's id in the current rows. Where Order.equals reports no difference, I put the old object into the new list. areContentsTheSame uses the same Order.equals, so an unchanged row is neither replaced nor redrawn, just as before.

areItemsTheSame compares ids with TextUtils.equals but refuses to match an empty or null id. A row without an id cannot be followed across a refresh, so it is removed and inserted, not redrawn in place. Such rows should be rare, and treating two id-less rows as the same order would be worse.

Unique ids need one small helper that copies a reply while dropping ids already in a given set, and that always keeps rows with an empty id. The refresh passes a fresh set, so a repeated id inside one reply keeps its first row. The load-more path passes the ids currently on screen. Those skipped rows are the whole point: with 15 rows loaded and a page of 15 of which 2 are already shown, startPos stays 15 and rows 15 to 27 are announced, not 15 to 29. The count handed to notifyItemRangeInserted becomes the size of the filtered list. I keep calling it even when that size is zero, as the present code would for an empty page. The decision whether more pages exist is probably made in the base class from the reply, so skipping rows here should not stop paging early. I still have to check that.

With ids unique, the receiver's repeated search loops can become one lookup, indexOfOrder. It returns the first position whose id equals the given one, or -1, and -1 always for an empty id. CANCEL and DEL, EDIT and MOVE, and the state, pay and profit cases all use it. For CANCEL, DEL, EDIT and state the result is the same as today, since those loops already stopped at the first match. For PAY and PROFIT, which currently update every matching row, the first match is now the only match. Their comments have to say so, and the remark that the pay loop has no break no longer applies. The two photo cases stay loops over all rows. The upload carries a list of ids, and the delete searches every order's photo id strings, so neither is a single-id lookup.

There are two small side effects of the shared lookup that I accept. CANCEL, DEL and PROFIT used getOrderid().equals on the row, and EDIT used it on the broadcast order. Those calls throw if the id is null, while the lookup simply finds nothing. Also, a pay broadcast whose order carries no id used to match rows that also lacked one, through TextUtils.equals(null, null). Now it touches no row. I consider an order without an id a malformed broadcast in both cases.

Nothing in onCreate changes. The title, listUrl, pageSize 15 and the listParams query stay as they are, so the screen asks the server for exactly what it asked before. Callers that build the launching intent with ooid, company, date, type and typestr are unaffected. The tests that wait on orders.size() reaching 15 or 17, and on the first row being replaced by an edited order with type 3 and price 180, should still see those states. The refresh that ends with 15 rows and "新人" first still ends there. One test registers an AdapterDataObserver on adapter around a refresh, and it probably counts notifications. It will now see an insertion where the new row really lands, plus fewer item changes, and it has to be checked against that.

The class comment and the doc on orders both describe how rows are kept in step. They should state the new invariant that each id is listed once and that both load overrides keep it, because the receiver now relies on it. The load-more comment's worked example needs the new numbers.

A test should pin down three things. First, refreshing A, B, C into N, A, B, C produces exactly one insertion at position 0 and keeps the old A, B and C objects. Second, a further page that repeats an already shown order adds it only once. Third, a CANCEL broadcast for that order afterwards leaves no row with its id behind. A fourth check that a reply with a middle order missing yields a single removal at that position would cover the removal path.

@@ -3,8 +3,10 @@
  * from local broadcasts sent by other screens. onCreate reads the OO id, company, date and type
  * from the launching intent, builds the title, hands the recycler to the OrderPhotoActivity base,
  * sets the request path, page size and query, then calls loadData. The overrides onRefreshSuccess
- * and onLoadMoreSuccess parse each JSON reply into the shared orders list. The receiver patches
- * that list in place for most events and calls reload otherwise; it is registered in onCreate and
+ * and onLoadMoreSuccess parse each JSON reply into the shared orders list, matching rows by order
+ * id so that every id is listed once: a refresh announces insertions, moves and removals where
+ * they happen, and a further page skips orders already shown. The receiver patches that list in
+ * place for most events and calls reload otherwise; it is registered in onCreate and
  * unregistered in onDestroy.
  */
 package com.galvabex.rijie.activity.oo;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.oo.ui.OrderPhotoActivity;
@@ -35,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OOOrderListActivity extends OrderPhotoActivity {
     public String ooId;
@@ -55,7 +60,8 @@
     /**
      * Rows handed to the OrderAdapter at creation; the receiver and both load overrides edit this
      * list in place and then report each change through adapter, so a change made here without a
-     * matching notify call would leave the screen out of step.
+     * matching notify call would leave the screen out of step. Both load overrides keep every
+     * non-empty order id to a single row, which lets the receiver stop at the first row with an id.
      */
     public List<Order> orders = new ArrayList<>();
 
@@ -137,6 +143,42 @@
     }
 
     /**
+     * Position of the row whose id equals orderId, or -1 when no row has it or orderId is empty.
+     * Ids are unique in orders, so the first match is the only one.
+     */
+    public int indexOfOrder(String orderId) {
+        if (TextUtils.isEmpty(orderId)) return -1;
+        for (int i = 0; i < orders.size(); i++) {
+            if (TextUtils.equals(orderId, orders.get(i).getOrderid())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Ids of the rows now in orders, leaving out empty ones.
+     */
+    private Set<String> loadedOrderIds() {
+        Set<String> ids = new HashSet<>();
+        for (Order order : orders) {
+            if (!TextUtils.isEmpty(order.getOrderid())) ids.add(order.getOrderid());
+        }
+        return ids;
+    }
+
+    /**
+     * Copies list without the rows whose id is already in seen or appeared earlier in list; rows
+     * with an empty id are always kept. Every id that is kept is added to seen.
+     */
+    private static List<Order> dropRepeatedOrders(List<Order> list, Set<String> seen) {
+        List<Order> result = new ArrayList<>();
+        for (Order order : list) {
+            String id = order.getOrderid();
+            if (TextUtils.isEmpty(id) || seen.add(id)) result.add(order);
+        }
+        return result;
+    }
+
+    /**
      * Keeps the list current without a full reload where the broadcast carries enough data to find
      * and patch the row; without that data it falls back to reload.
      */
@@ -158,15 +200,13 @@
                     break;
                 case "OO_ORDER_CANCEL":
                 case "OO_ORDER_DEL":
-                    // Removes only the first row with that id; an id not in the list changes
-                    // nothing and triggers no reload.
+                    // Removes the row with that id; an id not in the list changes nothing and
+                    // triggers no reload.
                     if (!TextUtils.isEmpty(orderId)) {
-                        for (int i = 0; i < orders.size(); i++) {
-                            if (orders.get(i).getOrderid().equals(orderId)) {
-                                orders.remove(i);
-                                adapter.notifyItemRemoved(i);
-                                break;
-                            }
+                        int pos = indexOfOrder(orderId);
+                        if (pos >= 0) {
+                            orders.remove(pos);
+                            adapter.notifyItemRemoved(pos);
                         }
                     } else reload();
                     break;
@@ -176,19 +216,18 @@
                     // happens.
                     Order orderInfo = (Order) intent.getSerializableExtra("orderInfo");
                     if (orderInfo != null) {
-                        for (int i = 0; i < orders.size(); i++) {
-                            if (orderInfo.getOrderid().equals(orders.get(i).getOrderid())) {
-                                if (TextUtils.equals(orderInfo.getDay(), orders.get(i).getDay())) {
-                                    // 如果没修改日期，就直接替换
-                                    orderInfo.setSearchstr(orders.get(i).getSearchstr());
-                                    orders.set(i, orderInfo);
-                                    adapter.notifyItemChanged(i);
-                                } else {
-                                    // 修改了日期，就删除掉这项
-                                    orders.remove(i);
-                                    adapter.notifyItemRemoved(i);
-                                }
-                                break;
+                        int pos = indexOfOrder(orderInfo.getOrderid());
+                        if (pos >= 0) {
+                            Order old = orders.get(pos);
+                            if (TextUtils.equals(orderInfo.getDay(), old.getDay())) {
+                                // 如果没修改日期，就直接替换
+                                orderInfo.setSearchstr(old.getSearchstr());
+                                orders.set(pos, orderInfo);
+                                adapter.notifyItemChanged(pos);
+                            } else {
+                                // 修改了日期，就删除掉这项
+                                orders.remove(pos);
+                                adapter.notifyItemRemoved(pos);
                             }
                         }
                     } else reload();
@@ -198,54 +237,48 @@
                     int state = intent.getIntExtra("state", 0);
                     String stateStr = intent.getStringExtra("statestr");
                     if (!TextUtils.isEmpty(orderId)) {
-                        for (int i = 0; i < orders.size(); i++) {
-                            if (TextUtils.equals(orderId, orders.get(i).getOrderid())) {
-                                orders.get(i).setState(state);
-                                orders.get(i).setStatestr(stateStr);
-                                adapter.notifyItemChanged(i);
-                                break;
-                            }
+                        int pos = indexOfOrder(orderId);
+                        if (pos >= 0) {
+                            orders.get(pos).setState(state);
+                            orders.get(pos).setStatestr(stateStr);
+                            adapter.notifyItemChanged(pos);
                         }
                     } else reload();
                     break;
                 case "OO_ORDER_PAY":
                 case "OO_ORDER_PAY_CANCEL":
-                    // Unlike the cases above, this loop has no break, so every row with that id
-                    // gets the pay, extra-pay and state fields copied over.
+                    // The row with that id gets the pay, extra-pay and state fields copied over.
                     Order payInfo = (Order) intent.getSerializableExtra("orderInfo");
                     if (payInfo != null) {
-                        for (int i = 0; i < orders.size(); i++) {
-                            Order order = orders.get(i);
-                            if (TextUtils.equals(order.getOrderid(), payInfo.getOrderid())) {
-                                order.setPaynum(payInfo.getPaynum());
-                                order.setPaystate(payInfo.getPaystate());
-                                order.setPaytype(payInfo.getPaytype());
-                                order.setPaystaffid(payInfo.getPaystaffid());
-                                order.setPaystaff(payInfo.getPaystaff());
-                                order.setPaystr(payInfo.getPaystr());
-                                order.setExpaynum(payInfo.getExpaynum());
-                                order.setExpaystate(payInfo.getExpaystate());
-                                order.setExpaytype(payInfo.getExpaytype());
-                                order.setExpaystaffid(payInfo.getExpaystaffid());
-                                order.setExpaystaff(payInfo.getExpaystaff());
-                                order.setExpaystr(payInfo.getExpaystr());
-                                order.setState(payInfo.getState());
-                                order.setStatestr(payInfo.getStatestr());
-                                adapter.notifyItemChanged(i);
-                            }
+                        int pos = indexOfOrder(payInfo.getOrderid());
+                        if (pos >= 0) {
+                            Order order = orders.get(pos);
+                            order.setPaynum(payInfo.getPaynum());
+                            order.setPaystate(payInfo.getPaystate());
+                            order.setPaytype(payInfo.getPaytype());
+                            order.setPaystaffid(payInfo.getPaystaffid());
+                            order.setPaystaff(payInfo.getPaystaff());
+                            order.setPaystr(payInfo.getPaystr());
+                            order.setExpaynum(payInfo.getExpaynum());
+                            order.setExpaystate(payInfo.getExpaystate());
+                            order.setExpaytype(payInfo.getExpaytype());
+                            order.setExpaystaffid(payInfo.getExpaystaffid());
+                            order.setExpaystaff(payInfo.getExpaystaff());
+                            order.setExpaystr(payInfo.getExpaystr());
+                            order.setState(payInfo.getState());
+                            order.setStatestr(payInfo.getStatestr());
+                            adapter.notifyItemChanged(pos);
                         }
                     } else reload();
                     break;
                 case "OO_ORDER_PROFIT":
-                    // Every matching row is updated; a missing "profit" extra writes 0.
+                    // The row with that id is updated; a missing "profit" extra writes 0.
                     double profit = intent.getDoubleExtra("profit", 0);
                     if (!TextUtils.isEmpty(orderId)) {
-                        for (int i = 0; i < orders.size(); i++) {
-                            Order order = orders.get(i);
-                            if (order.getOrderid().equals(orderId)) {
-                                order.setProfit(profit);
-                                adapter.notifyItemChanged(i);
-                            }
+                        int pos = indexOfOrder(orderId);
+                        if (pos >= 0) {
+                            orders.get(pos).setProfit(profit);
+                            adapter.notifyItemChanged(pos);
                         }
                     } else reload();
                     break;
@@ -338,49 +371,66 @@
 
     @Override
     public void onLoadMoreSuccess(String s) {
-        // Appends one page: with 15 rows already loaded and 15 returned, startPos is 15 and rows
-        // 15 to 29 are announced, so startPos must be read before addAll.
+        // Appends one page, skipping orders already shown: when orders were added on the server
+        // after earlier pages were read, the next page repeats rows that slid down into it. With
+        // 15 rows loaded and 15 returned of which 2 are already shown, startPos is 15 and rows 15
+        // to 27 are announced, so startPos must be read before addAll.
         OrderListRet ret = new Gson().fromJson(s, OrderListRet.class);
+        List<Order> newOrders = dropRepeatedOrders(ret.getOrderList(), loadedOrderIds());
         int startPos = orders.size();
-        int addCount = ret.getOrderList().size();
-        orders.addAll(ret.getOrderList());
-        adapter.notifyItemRangeInserted(startPos, addCount);
+        orders.addAll(newOrders);
+        adapter.notifyItemRangeInserted(startPos, newOrders.size());
     }
 
     @Override
     public void onRefreshSuccess(String s) {
         OrderListRet ret = new Gson().fromJson(s, OrderListRet.class);
-        List<Order> newOrders = ret.getOrderList();
+        // A repeated id in the reply keeps only its first row, so ids stay unique in orders.
+        final List<Order> newOrders = dropRepeatedOrders(ret.getOrderList(), new HashSet<String>());
         // Each successful refresh sets editable on the inner OrderAdapter.
         OrderAdapter presenter = (OrderAdapter) adapter.adapter;
         if (presenter != null) {
             presenter.editable = true;
         }
 
-        // Update rows in place, then drop the ones beyond the new list's end
+        // An order for which Order.equals reports no difference keeps its old row object.
+        final List<Order> oldOrders = new ArrayList<>(orders);
         for (int i = 0; i < newOrders.size(); i++) {
-            Order order = newOrders.get(i);
-            if (i < orders.size()) {
-                // A row is replaced and redrawn only when Order.equals reports a difference; equal
-                // rows keep their old object.
-                if (!orders.get(i).equals(order)) {
-                    orders.set(i, order);
-                    adapter.notifyItemChanged(i);
-                }
-            } else {
-                orders.add(i, order);
-                adapter.notifyItemInserted(i);
+            int oldPos = indexOfOrder(newOrders.get(i).getOrderid());
+            if (oldPos >= 0 && oldOrders.get(oldPos).equals(newOrders.get(i)))
+                newOrders.set(i, oldOrders.get(oldPos));
+        }
+
+        // Rows are matched by order id rather than by position: with old rows A, B, C and a reply
+        // of N, A, B, C the adapter hears of one insertion at 0 instead of three redrawn rows and
+        // an insertion at 3. Rows without an id are never matched, so they are removed and
+        // inserted again.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOrders.size();
             }
-        }
-        int size = orders.size();
-        int newSize = newOrders.size();
-        if (size > newSize) {
-            // Removal runs from the end so earlier indices stay valid: old size 5 and new size 3
-            // removes index 4, then index 3.
-            for (int i = size - 1; i >= newSize; i--) {
-                orders.remove(i);
-                adapter.notifyItemRemoved(i);
+
+            @Override
+            public int getNewListSize() {
+                return newOrders.size();
             }
-        }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldId = oldOrders.get(oldItemPosition).getOrderid();
+                return !TextUtils.isEmpty(oldId)
+                        && TextUtils.equals(oldId, newOrders.get(newItemPosition).getOrderid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldOrders.get(oldItemPosition).equals(newOrders.get(newItemPosition));
+            }
+        });
+        // orders must hold the new rows before the adapter is told, since the adapter reads it.
+        orders.clear();
+        orders.addAll(newOrders);
+        diff.dispatchUpdatesTo(adapter);
     }
 }
